On the avatar screen, a photo just taken or a gallery picture just tapped is accepted at once and the app moves on to the next screen. One wrong tap or a blurred shot therefore becomes the chosen avatar without the user having seen it here. Let the user look at the picture first and either accept it or decline it and stay on this screen. Until it is accepted, any previously stored choice must stay as it was. A file that cannot be opened as a picture should get the same picture error we already show for unresolvable gallery items.

Today `onActivityResult` treats a successful result as a final decision. For request 100 it writes `photoPath` into `engine.savedTag`, for request 200 it writes whatever `engine.resolveUriPath` returns, and then it falls through to `navigateAfterAvatar()`. Nothing between the picker closing and the next screen opening gives the user a chance to say that this was the wrong picture.

The cause is that storing the choice and leaving the screen are both tied to the activity result, when they belong to the user's approval. The result only tells me that a picture exists. So I want to hold the path locally, show the picture, and do the storing and navigating only when the user agrees.

There is a side effect in the gallery branch that gets in the way of this. It assigns `engine.savedTag` before checking it for null, so a URI that cannot be resolved wipes any earlier choice before the alert appears. With a local `path` variable the engine is not touched until acceptance, and an earlier value survives both a declined picture and a failed lookup. That is a small visible difference for anything that reads `savedTag` after a failure, and it is what the request asks for.

For the preview itself I choose an `AlertDialog` with an `ImageView` inside it. The class already uses that builder for the picture error, so it fits the screen's style and needs no layout resource. The alternative is to put the picture into the avatar view on the screen and turn an existing button into a confirm button. That would make the screen carry a second mode, and `refresh` or the back button would have to know about it. A dialog keeps the undecided state in one short-lived place.

The accept button reuses `StringIds.confirm`, and the title reuses `StringIds.tip`, both of which the error alert uses already. I have no known string of the app's own for declining, so I take `android.R.string.cancel` from the platform, which comes translated. The decline button needs no listener, because nothing has been stored and there is nothing to undo. Closing the dialog with the back key has the same effect for the same reason.

Decoding needs care. A camera picture at full size can take tens of megabytes as a bitmap, far more than a dialog needs. I read the dimensions first with `inJustDecodeBounds`, then double the sample size until the longer side fits within 480 pixels, and only then decode for real. Both passes run on the main thread, which I accept because the second one produces a small bitmap and happens once per choice.

Take a capture of 3264 by 2448 pixels. Under the present lines its path goes straight into `engine.savedTag` and the next screen opens, 75 for a teacher and 77 for anyone else. Under the new lines the longer side is 3264, and the sample size goes from 1 to 2 to 4 to 8, since 816 is still above 480 and 408 is not. The dialog shows a picture of about 408 by 306. Accepting stores the same path as before, pointing at the untouched full-size file, and opens the same screen. Declining leaves the user here.

Now take a gallery item whose path resolves to a damaged file, while `savedTag` still holds an earlier choice. At present the path is not null, so it replaces the earlier choice and the app moves on with something it cannot draw. In the new flow the bounds pass reports a width and height of -1, the loop does not run, the second decode returns null, and the user gets the `pic_error` alert. The earlier choice is still in place.

That makes one place responsible for bad pictures. A null path and an undecodable file both end in the same alert inside the new method, so the gallery branch no longer needs its own check. The camera branch gains the same protection: if `photoPath` is null when the result arrives, today that null is stored and the app navigates, whereas afterwards the alert appears and the screen stays put. I test for null before decoding instead of counting on `BitmapFactory` to swallow it.

I apply the preview to both sources. Some camera apps have a review step of their own, so a capture may cost one extra tap there, but that step depends on the device and I would rather not rely on it. Having one route for both results also means the rule about when `savedTag` changes is written once.

I leave orientation alone. Some phones store a portrait shot sideways with a rotation tag, and the preview shows the pixels as they are stored. Turning it upright here could promise something that later screens do not deliver, as they probably read the file on their own. If those screens turn out to honour the tag, the preview should follow them, but that has to be checked first.

The preview also means the app must be able to read the file at this point, where before it only passed a path along. The next screens probably have to read it anyway, so I expect no new permission need, though a gallery path the app may not open will now show up here as a picture error. I also have to check how the popup with the camera and gallery choices behaves after a decline, since its listeners probably decide whether it is still open. Either way the user remains on this screen and can try again.

The cancelled-result returns and the branch that ignores other request codes keep working as they do, ahead of any preview. The comment at the top of the file says that either result is stored before moving on, which would no longer be the whole truth, so it has to describe the approval step. The same goes for the remark above the final call in `onActivityResult`, which claims that `savedTag` is already set at that point.

A test should pin down that a successful result alone changes neither `savedTag` nor the screen, that accepting stores the exact path and shows 75 or 77 according to `isTeacher`, and that declining or pressing back leaves an earlier `savedTag` intact. It should also cover a null path and a non-picture file, each of which must raise the alert with no navigation. For the sampling, a longer side of exactly 480 should stay at sample size 1 and 481 should go to 2.

@@ -2,15 +2,19 @@
  * Avatar screen that shows the current user's name and avatar. A button opens a popup with camera,
  * gallery and cancel choices, each handled by its own listener. The chosen image comes back
  * through onActivityResult: request 100 uses photoPath, and request 200 resolves the returned URI.
- * Either result is stored in engine.savedTag before moving to screen 75 for teachers or 77 for
- * others. Back leaves two screens at once.
+ * Either result is first shown in a preview dialog. Only when the user accepts it is the path
+ * stored in engine.savedTag, before moving to screen 75 for teachers or 77 for others. Declining
+ * keeps this screen and the earlier savedTag. Back leaves two screens at once.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +36,11 @@
 
 public class SetAvatarScreen extends BaseFragment {
 
+	/**
+	 * Longest side, in pixels, of the picture shown in the preview dialog.
+	 */
+	private static final int PREVIEW_MAX_SIDE = 480;
+
 	private Context context;
 
 	private ImageView avatarIv;
@@ -51,6 +60,65 @@
 		engine.goBack(2);
 	}
 
+	/**
+	 * Shows the chosen picture and waits for the user's decision. engine.savedTag is written only
+	 * on acceptance; declining or pressing back just closes the dialog.
+	 */
+	private void confirmPicture(final String path) {
+
+		Bitmap preview = path == null ? null : decodePreview(path);
+		// Without a path, or with a file that is not a picture, an alert is shown and the screen
+		// stays put.
+		if (preview == null) {
+
+			// /< 图片错误提示框
+			new AlertDialog.Builder(context).setTitle(StringIds.tip).setMessage(StringIds.pic_error)
+					.setPositiveButton(StringIds.confirm, null).show();
+			return;
+		}
+
+		ImageView previewIv = new ImageView(context);
+		previewIv.setAdjustViewBounds(true);
+		previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewIv.setImageBitmap(preview);
+
+		DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				engine.savedTag = path;
+				navigateAfterAvatar();
+			}
+		};
+
+		// /< 图片预览确认框
+		new AlertDialog.Builder(context).setTitle(StringIds.tip).setView(previewIv)
+				.setPositiveButton(StringIds.confirm, acceptListener)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Decodes a reduced copy of the picture, or returns null if the file is not a readable picture.
+	 */
+	private Bitmap decodePreview(String path) {
+
+		// The first pass reads only the dimensions, so the full-size picture is never in memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > PREVIEW_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/** 根据身份进入下一界面. */
 	private void navigateAfterAvatar() {
 
@@ -63,6 +131,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		String path;
 
 		// 100 is the camera capture; a cancelled capture returns without changing savedTag or
 		// navigating.
@@ -71,7 +141,7 @@
 				return;
 			}
 			// photoPath must already hold the path of the capture file.
-			engine.savedTag = photoPath;
+			path = photoPath;
 
 		} else if (requestCode == 200) {
 			if (resultCode != Activity.RESULT_OK) {
@@ -79,22 +149,15 @@
 			}
 			// Gallery result (request 200): the engine turns the content URI into a file path.
 			Uri uri = data.getData();
-			engine.savedTag = engine.resolveUriPath(uri);
-			// If the URI cannot be resolved, an alert is shown and the screen stays put.
-			if (engine.savedTag == null) {
-
-			    // /< 图片错误提示框
-				new AlertDialog.Builder(context).setTitle(StringIds.tip).setMessage(StringIds.pic_error)
-						.setPositiveButton(StringIds.confirm, null).show();
-				return;
-			}
+			// A URI that cannot be resolved gives null, which confirmPicture reports.
+			path = engine.resolveUriPath(uri);
 		} else {
 			// Any other request code is ignored.
 			return;
 		}
 
-		// Reached only after savedTag was set from a successful result.
-		navigateAfterAvatar();
+		// Reached only with a successful result; savedTag is set once the user accepts the picture.
+		confirmPicture(path);
 	}
 
 	@Override
